The three log-out tests repeat the same session checks by hand. The server's live_tokens lookup is spelled out twice, and the local CUSTOMER_TOKEN assertion appears in two tests. Only the ordinary log out checks both sides of the session. The save refused with 401 never confirms that the server holds no session afterwards. The two revocation tests never confirm there was a live token to revoke in the first place. Each test should start from the same one-session baseline, and both log-out paths should end with the same two-sided check.

Today each test opens with a fresh address from StandInServerRule.uniqueEmail and a call to AppDriver.logIn(email, null). Only logOutEndsTheSessionAndShowsTheLogIn then asserts that the server counts exactly one live token. That test ends by waiting for the log-in screen, asserting that the CUSTOMER_TOKEN preference is the empty string, and polling account(email).get("live_tokens").getAsInt() until it reaches 0. The chain account(email).get("live_tokens").getAsInt() is written out twice in that one test.

a401OnASaveForcesTheLogOut ends in a similar way. It waits for the log-in screen and asserts the empty CUSTOMER_TOKEN, copying the line from the first test, but it never looks at the server again. aTokenTheServerNoLongerTakesLeadsBackToLogIn and the save test both call revokeSessions after logging in, and neither confirms that there was a session to revoke.

So the weakness is twofold. The "both sides" check that the header comment promises is hand-copied in one place and half-copied in another. The baseline that gives the final count of 0 its meaning exists in only one of the three tests. For the two revocation tests, a missing baseline means that if logIn ever produced no server token, revokeSessions would revoke nothing. The 401 would then come from somewhere else, and the tests would still pass.

I want three small private helpers next to revokeSessions and waitForLogIn. The first is liveTokens(email), which returns the count so the lookup chain lives in one place. The second is logInWithOneSession(email). It calls AppDriver.logIn(email, null), asserts that liveTokens(email) is 1, and returns the driver. The comment about the baseline that the later 0 is compared against moves with that assertion, and "later" stays true. The third is assertLoggedOut(app, email). It calls waitForLogIn, asserts the empty CUSTOMER_TOKEN, then polls liveTokens(email) down to 0, keeping the existing comment about why the local token is asserted at once and the server count is polled.

I keep the address out of the helper and leave the uniqueEmail call in each test. Each test has a distinct prefix, "tan", "ong" and "goh", and every test needs the address again later. Returning both the address and the driver from one helper would need a holder type, which buys nothing here. Putting the baseline inside the log-in helper rather than in each test is deliberate. Every test that starts a session then has the baseline for free, and no later test can forget it.

I do not fold waitForLogIn into assertLoggedOut or remove it. aTokenTheServerNoLongerTakesLeadsBackToLogIn still calls it on its own. I am not asserting the CUSTOMER_TOKEN preference there, because that test rests only on the app returning to its log-in layer after the Member/GetProfile refusal. Whether that path clears the preference is probably the same logout path as the dialog's OK, but that still has to be checked before the test is made to depend on it. The test does gain the one-session baseline through logInWithOneSession, which strictly sharpens it. That baseline follows from what the first test already asserts for a freshly logged-in account.

For a401OnASaveForcesTheLogOut, switching the ending to assertLoggedOut(app, email) keeps the existing two steps, the wait for the log-in screen and the empty token, and adds the server poll. The poll should be satisfied at once, because revokeSessions has already dropped the account's tokens and the app cannot mint a new one without logging in again. Even so, it pins that the forced log out leaves no live session behind. Together with the new baseline of 1 before the revocation, the test now shows the count going from 1 to 0 around the refused save. Before, it showed only the local side.

Take the save test with the address made from "goh" as an example. Under the present lines: log in, open the password form, revoke, type, save. The "Your session is not valid. Please log in again." message appears, OK is clicked by id, the log-in layer shows, and CUSTOMER_TOKEN equals "". The number of server tokens is never read. Under the new lines the same flow runs, preceded by a read of live_tokens that must be 1, and followed by a poll that must see 0.

For the ordinary log out with the address made from "tan", the observable checks are identical before and after. First 1 live token, then the prompt from R.string.logout_prompt, OK, the log-in layer, an empty CUSTOMER_TOKEN, and a poll until live_tokens is 0. Only the wording has moved into helpers. The order is unchanged as well: the local assertion still comes before the server poll.

The header comment currently says the session is checked on both sides, which is slightly broader than the truth, since the GetProfile test does not check it. I will restate it to say that every test starts from one live token, and that the ordinary log out and the refused save are the ones checked on both sides. That keeps the comment accurate after the change. The inline comments in the tests about when revocation happens, and about OK being clicked by id, remain correct and stay where they are.

Nothing outside this class depends on the private helpers, and the public test method names stay unchanged, so runners and reports see the same three tests. No new imports are needed. assertEquals, SharePreferenceData, account and AppDriver are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks three ways back to the log-in screen: an ordinary log out, a profile load refused with
  * HTTP 401, and a password save refused with HTTP 401. revokeSessions makes the server drop the
  * account's tokens through an admin call, after the app is already signed in. waitForLogIn checks
- * MainActivity's current layer as well as the log-in views. The session is checked on both sides:
+ * MainActivity's current layer as well as the log-in views. Every test starts from exactly one
+ * live token on the server. The ordinary log out and the refused save are checked on both sides:
  * the server's live_tokens count and the CUSTOMER_TOKEN preference.
  */
 package com.project.WhiteCoat.profile;
@@ -41,27 +42,19 @@
     @Test
     public void logOutEndsTheSessionAndShowsTheLogIn() {
         String email = StandInServerRule.uniqueEmail("tan");
-        AppDriver app = AppDriver.logIn(email, null);
-        // One live token after logIn gives the baseline that the count of 0 is later compared
-        // against.
-        assertEquals(1, account(email).get("live_tokens").getAsInt());
+        AppDriver app = logInWithOneSession(email);
         openMore(app);
 
         app.click(R.id.pf_log_out);
         app.waitForText(app.current().getString(R.string.logout_prompt));
         app.clickText(app.current().getString(R.string.ok));
-        waitForLogIn(app);
-
-        // The local token is empty as soon as the log-in screen shows. The server's count is
-        // polled, because its logout may finish later.
-        assertEquals("", SharePreferenceData.getResultData(app.current(), "CUSTOMER_TOKEN"));
-        app.waitFor("the server to end the session", () -> account(email).get("live_tokens").getAsInt() == 0);
+        assertLoggedOut(app, email);
     }
 
     @Test
     public void aTokenTheServerNoLongerTakesLeadsBackToLogIn() {
         String email = StandInServerRule.uniqueEmail("ong");
-        AppDriver app = AppDriver.logIn(email, null);
+        AppDriver app = logInWithOneSession(email);
         openMore(app);
         // Revoked after the More tab is open, so the app still holds its token and the next
         // request is the one the server refuses.
@@ -75,7 +68,7 @@
     @Test
     public void a401OnASaveForcesTheLogOut() {
         String email = StandInServerRule.uniqueEmail("goh");
-        AppDriver app = AppDriver.logIn(email, null);
+        AppDriver app = logInWithOneSession(email);
         openRow(app, R.id.pf_email_password, R.id.txtNewPassword);
         // Revoked while the password form is open, so the refusal comes from the save itself.
         revokeSessions(email);
@@ -88,14 +81,33 @@
         app.waitForText("Your session is not valid. Please log in again.");
         // OK is clicked by id, and that dialog's OK triggers the log out.
         app.click(R.id.lblOK);
-        waitForLogIn(app);
-        assertEquals("", SharePreferenceData.getResultData(app.current(), "CUSTOMER_TOKEN"));
+        assertLoggedOut(app, email);
     }
 
     private static void revokeSessions(String email) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         StandInServerRule.admin("session/revoke", body);
+    }
+
+    private static int liveTokens(String email) {
+        return account(email).get("live_tokens").getAsInt();
+    }
+
+    private static AppDriver logInWithOneSession(String email) {
+        AppDriver app = AppDriver.logIn(email, null);
+        // One live token after logIn gives the baseline that the count of 0 is later compared
+        // against.
+        assertEquals(1, liveTokens(email));
+        return app;
+    }
+
+    private static void assertLoggedOut(AppDriver app, String email) {
+        waitForLogIn(app);
+        // The local token is empty as soon as the log-in screen shows. The server's count is
+        // polled, because its logout may finish later.
+        assertEquals("", SharePreferenceData.getResultData(app.current(), "CUSTOMER_TOKEN"));
+        app.waitFor("the server to end the session", () -> liveTokens(email) == 0);
     }
 
     private static void waitForLogIn(AppDriver app) {
